When a reset clears the player's live bullets, they are thrown away rather than kept for reuse, so the next shots allocate fresh bullets although spent ones could be recycled. Cleared bullets should go back into the reuse pool. Callers also need a way to clear all live bullets at once instead of waiting for the next update.

Right now, for clearing, `reset` only sets `_clearFlag`. The next `update` steps every live bullet and then, because the flag is set, calls `_usingBullet.clear()`. The comment there says plainly that those bullets never reach `_recycleBullet`. The class exists to keep a pool so that `add` can call `init` on a spent bullet instead of constructing a new `BasalBullet`. So every reset during play undoes that pooling for everything on screen at the moment. There is also no public way to empty the live list right away. Code that wants the screen clear has to call `reset`, which also reloads the gun, the skills and the power, and then wait a frame.

I want a public method that moves every live bullet into the pool in one step and empties the live list. The deferred path in `update` should then use it rather than call `clear()` directly. That keeps one definition of "clearing", and reset gets pooling for free.

I don't want to make `reset` clear immediately. Its deferred behaviour is existing timing that `Panel` and `MainGame` call into, and the task does not ask to change it. I also don't want to route each bullet through `removeBullet(0)` in a loop. That shifts the list once per bullet, whereas `addAll` followed by `clear` does the same work in two calls and keeps the pool in live-list order.

The new method also cancels a pending `_clearFlag`. Once the list has just been emptied, the deferred clear has nothing left to do. Without this, it would still wipe bullets shot between the call and the next update.

One caveat: `Monster` and `MapBox` walk `getBulletList()` by index and call `removeBullet(j)`. Calling the new method from inside such a loop would invalidate their indices, so it belongs between frames. Re-initialising a bullet that was cleared mid-flight is probably safe, because `add` always runs `init` with a fresh position, power, gun and angle, but that still has to be checked inside `BasalBullet`.

Example: three live bullets, an empty pool, then `reset` followed by `update` with no bullet reaching status 11. Today this leaves the live list at 0 and the pool at 0, and the next `shoot` constructs a new bullet. With the change it leaves the live list at 0 and the pool at 3, and the next `shoot` reuses the first cleared bullet. A test should pin down those two sizes and check that `add` takes from the pool after a clear.

@@ -137,6 +137,17 @@
 	public void removeBullet(int number){
 		_recycleBullet.add(_usingBullet.get(number));
 		_usingBullet.remove(number);
+	}
+	/**
+	 * 清除所有子弹
+	 * Moves every live bullet to the pool at once, so add can reuse them. A clear still pending
+	 * from reset is cancelled, since the live list is already empty. Do not call this while
+	 * looping over the list from getBulletList.
+	 */
+	public void clearBullets(){
+		_recycleBullet.addAll(_usingBullet);
+		_usingBullet.clear();
+		_clearFlag=false;
 	}
 	/**
 	 * 子弹复位
@@ -201,9 +212,8 @@
 			}
 		}
 		if(_clearFlag){
-			// Clearing drops the live bullets without adding them to the pool.
-			_usingBullet.clear();
-			_clearFlag=false;
+			// Clearing moves the live bullets to the pool, where add can reuse them.
+			clearBullets();
 		}
 	}
 
